Callers who only want to know whether a component has a CVS sync file must load that file today, because the lookup happens only as part of building a reader. Make it possible to locate the sync file without fetching it, with existing loading behaviour unchanged.

getIfSyncFileExists does two jobs. It resolves .CVS/.Sync_State under the component root, and if that gives a file it goes straight on to getForFile, which takes the remaining 95 of the 100 work units and builds a reader that fetches the complete file item. The answer to the cheap question, whether the file is there, exists only in the local handle and never leaves the method on its own. Something like deciding whether to enable an action would have to pay for the whole load, or repeat the path literal elsewhere.

I want the lookup as its own public static method, findSyncFile, with getIfSyncFileExists calling it, so the path stays in one place. A boolean check would be the obvious alternative, but getForFile already accepts an IFileItemHandle, and the import initializer already calls it with a handle it holds. Returning the handle, or null, answers the question and also lets a caller load later without resolving the path again. The new method needs only TeamRepositoryException in its throws clause, since it reads no content; resolvePath probably declares nothing beyond that, which compiling will confirm.

Take a component with no sync file, where resolvePath presumably gives null. Today the instanceof test fails and getIfSyncFileExists returns null. Afterwards findSyncFile returns null, the null check fails, and the result is the same. For a component with the file, getIfSyncFileExists still passes the same handle to getForFile with the same 95 units, while a direct call to findSyncFile stops at the handle. If a folder sits at that path, the handle is not an IFileItemHandle, so both methods give null.

The progress split stays at 5 and 95, but the 5 belongs to getIfSyncFileExists, so the comment about it has to stay there while the one about path segments moves with the lookup. A test should pin down the three cases above, and also that findSyncFile never fetches the complete item.

@@ -89,20 +89,25 @@
 	public static CVSSyncFileReader getIfSyncFileExists(final IWorkspaceConnection workspace, final IComponent component, IProgressMonitor monitor) throws IOException, TeamRepositoryException {
 		SubMonitor subMonitor = SubMonitor.convert(monitor, CVSImportMessages.CVSSyncFileReader_1, 100);
 		
-		IFolderHandle root = component.getRootFolder();
-		// The path splits into the two segments ".CVS" and ".Sync_State"; resolving uses 5 of the
-		// 100 work units.
-		IVersionableHandle handle = workspace.configuration(component).resolvePath(root, ".CVS/.Sync_State".split("/"), subMonitor.newChild(5)); //$NON-NLS-1$			
-		
-		// A null handle also fails instanceof, so a missing sync file yields null rather than an
-		// error.
-		if (handle instanceof IFileItemHandle) {
-			CVSSyncFileReader reader = getForFile(workspace, component, (IFileItemHandle) handle, subMonitor.newChild(95));
+		// Locating the file uses 5 of the 100 work units; a missing sync file yields null rather
+		// than an error.
+		IFileItemHandle handle = findSyncFile(workspace, component, subMonitor.newChild(5));
+		if (handle != null) {
+			CVSSyncFileReader reader = getForFile(workspace, component, handle, subMonitor.newChild(95));
 			monitor.done();
 			return reader;
 		}
 		monitor.done();
 		return null;
+	}
+
+	// Locates the sync file without fetching it; the handle can be passed to getForFile later.
+	public static IFileItemHandle findSyncFile(final IWorkspaceConnection workspace, final IComponent component, IProgressMonitor monitor) throws TeamRepositoryException {
+		IFolderHandle root = component.getRootFolder();
+		// The path splits into the two segments ".CVS" and ".Sync_State".
+		IVersionableHandle handle = workspace.configuration(component).resolvePath(root, ".CVS/.Sync_State".split("/"), monitor); //$NON-NLS-1$
+		// A null handle also fails instanceof, so a missing sync file yields null.
+		return handle instanceof IFileItemHandle ? (IFileItemHandle) handle : null;
 	}
 
 	public static CVSSyncFileReader getForFile(final IWorkspaceConnection workspace, final IComponent component, final IFileItemHandle fileHandle, IProgressMonitor monitor) throws IOException, TeamRepositoryException {
